Changing the sort order while a course page is still loading mixes results. The reply for the old sort or page still lands in the freshly cleared list, re-enables scrolling while the new request is pending, and can even step the page counter back. After a sort change, only the reply of the newest request should affect the list, the paging state and any error toast.

Every CourseInfo task, when it finishes, sets mOverlapFlag back to true. On success it appends hlList to mListData and recomputes MoreData from the shared page field. On failure it decrements page when page is above 1 and may show msg. The task does not know whether it is still the request the screen is waiting for. The scroll listener avoids overlap because it only fetches when mOverlapFlag is true. The sort handler does not wait: it clears mListData, resets page to 1 and starts a new task even if one is already running. So after a sort change, two tasks can be alive, and the older one's onPostExecute runs against state that now belongs to the new sort.

Take an example. The user is on the 인기순 results, scrolls to the bottom, and page becomes 3 with a request pending. Then they tap 최신순, so the list is cleared, page is 1 and sort_type is "2".

If the old page-3 reply arrives first, today its popularity rows go into the empty list. mOverlapFlag turns true while the newest page 1 is still loading, and MoreData is computed with page 1 against the old total_page. A scroll can then fire page++ and request page 2 of the newest order before page 1 has arrived, so page 1's rows end up after page 2's.

If the old reply arrives last, its rows are appended after the new first page. If it failed instead, it runs page-- when page is above 1 and can show a toast for a request the user already abandoned.

Under the new behaviour both stale replies are dropped and the list holds only the 최신순 rows in page order.

Cancelling the old AsyncTask from the sort handler would need a reference to the running task at all three call sites. Instead, I tag each request. A fragment-level counter is incremented as each CourseInfo is constructed, and the task keeps its own number. Construction always happens on the UI thread immediately before execute(), in setInit, the scroll listener and the sort handler. So the most recently created task is exactly the one the screen expects. In onPostExecute, after the super call (which BaseAsync probably needs for its own cleanup), a task whose number is no longer the latest returns at once. It does not touch mOverlapFlag, because the newer request still owns that flag. It does not touch page, MoreData or mListData either, and it shows no toast.

For the current task, nothing changes. The scroll path only starts a request when none is pending, so unless a sort change follows, its task is the latest when it finishes, and the "whether or not the request succeeded" comment stays true for it. doInBackground still reads the shared page and sort_type fields. A stale task might read the reset values, but its result is now discarded, so that no longer matters.

A test should start a request, trigger a sort change before the first one finishes, and then complete the tasks in both orders. In each case the list should contain only the new sort's rows, page should remain 1, and scrolling should stay blocked until the newest reply arrives.

@@ -252,7 +252,14 @@
 		}
 	};
 
+	/**
+	 * Counts CourseInfo requests; only the response of the most recently created one is applied.
+	 */
+	int mRequestSeq = 0;
+
 	public class CourseInfo extends BaseAsync {
+		// Taken when the task is created on the UI thread, right before execute().
+		final int mSeq = ++mRequestSeq;
 		Hashtable<String, String> htData = null;
 		ArrayList<Hashtable<String, String>> hlList = null;
 
@@ -302,6 +309,12 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			// A sort change started a newer request and cleared the list; this response belongs to
+			// the old sort and page, so it must not touch the list, page, MoreData or the pending flag.
+			if (mSeq != mRequestSeq) {
+				Logger.d("heylee", "stale course response ignored, seq " + mSeq + " / latest " + mRequestSeq);
+				return;
+			}
 			// Re-enables scroll fetching whether or not the request succeeded.
 			mOverlapFlag = true;
 			if (result.longValue() == 1L) {
